A sensitivity run can choose its split dimension in two different ways. The first batch follows the analysis the user requested, while later and resumed batches take the highest dimension with a nonzero count. If a count is set for a dimension the user did not request, later batches advance along the wrong dimension and keep repeating the same values of the right one. Every batch of a run should split the dimension the user requested. A resumed batch's description should also report its actual size as the count for that dimension, as its batch parameters already do.

A sensitivity run is divided into batches along one dimension, and three constructors each have to know which one that is. The constructor for the first batch asks the user parameters: `do3Way()`, then `do2Way()`, otherwise 1-way. The copying constructor and the one for resumed batches ask something else, namely whether `getNumCalcs3Dim()` is above zero, then whether `getNumCalcs2Dim()` is. These are two separate questions, and nothing in these constructors makes their answers agree.

The gap opens in the first-batch constructor. It copies all three counts from the basic user parameters whether or not the matching dimension was requested, then overwrites only the count of the dimension it picked. A 3-way count left in the parameters of a 2-way analysis therefore survives into the description. The next batch is copied from that description, sees a positive 3-way count, and splits on the third dimension.

Take a run where `do3Way()` is false and `do2Way()` is true, with counts of 10, 20 and 5 for the three dimensions and a batch size of 4. The first description holds 10, 4 and 5. A batch copied from it today finds 5 above zero and claims a 3-way range, so its 3-way start is 1 and its 2-way start stays at the initial 1. The next copy gets a 3-way start of 5, and its 2-way start is again 1. Each batch covers the first four 2-way values, and values 5 to 20 are never handed out.

With the split dimension carried along, the same input behaves as the user asked. The first description records the 2-way dimension, and each copy inherits that choice. The first copy gets a 2-way start of 1, the second 5, the third 9, while the 3-way start stays at 1 throughout. The unused count of 5 is still copied as it is; it just no longer decides anything.

Whether such a leftover count occurs in practice depends on how the user parameters define `do3Way()` and `do2Way()`. If they are derived strictly from the counts, the two questions probably agree in ordinary runs, and that still has to be checked. Even then there is a second way for them to part: the first batch writes the batch size into the split count, so a preferred size of zero would make a count-based test skip the very dimension that was chosen. A recorded decision does not have that weakness.

I considered clearing the counts of unrequested dimensions in the first batch, which would let the existing comparisons stand. I prefer not to, because `SensitivityBatchParams` copies all three counts out of this description, so clearing them would change what processors receive in dimensions that have nothing to do with the split. Recording the choice leaves those values alone. It also states the decision outright, where a zero count would have to stand in for it.

The choice belongs in the private constructor that the other three delegate to. That lets the field be final, so no constructor can forget it. The first-batch and resumed constructors pass the result of one static helper that reads the user parameters in the same order as today: 3-way, 2-way, then 1-way. The copying constructor passes the source batch's value and does not ask again, which keeps a batch and its successors aligned by construction. A small private enum names the three cases more clearly than a bare number would.

The resumed constructor needs the helper as much as the copying one does. It takes its counts from the stored batch parameters, which can hold the same unrequested count, so with the example above it too would claim a 3-way range and then overwrite the 3-way count with the batch size. Reading the request from the master's parent analysis avoids that. The first-batch constructor already goes through the same master in the same way, so this relies on nothing new, provided the parent analysis is in place when a run is resumed, as it probably is.

There is a related mismatch in that same constructor. After claiming its range it writes the batch size into the basic parameters of the batch but leaves its own count as it was read. For a 3-way batch stored with a count of 4 and resumed with an expected size of 2, the batch parameters end up saying 2, while the description says 2 from `getBatchSize()` and 4 from `getNumCalcs3Dim()`. Anything copied from that description would claim ranges of 2 yet carry a count of 4. Setting the description's own split count next to the existing write makes both report 2.

Locking needs little thought. The claims on the shared counters stay inside the blocks synchronized on the master. The reads of the two request flags move ahead of the first-batch block, because they now happen before the private constructor runs. I consider that safe: the counts from the same user parameters are already read outside the lock, and the flags describe the request and should not change while batches are handed out.

Callers keep the same constructors and getters, with the same argument types. When the request and the counts agree, a first or copied batch gets the size, counts and starts it gets today, and a resumed batch differs only in the description's own split count. Batches change dimension only when the two disagreed. The class comment says the split dimension is the highest one with a nonzero count, and the copying constructor's comment says it is picked from the counts. Both would become false, so they have to be reworded.

A test should build a first description for a 2-way request with a nonzero 3-way count, create three successors, and check 2-way starts of 1, 5 and 9 for a batch size of 4 with the 3-way start fixed at 1. A 1-way request with leftover 2-way and 3-way counts deserves the same check. A resumed case should confirm that the requested dimension is the one claimed, that the batch parameters and the description both hold the expected size as its count, and that the other two counts are untouched. An ordinary 3-way run should pin down that nothing else moves.

@@ -2,8 +2,8 @@
  * Describes one batch of a sensitivity run: its size, the calculation counts per dimension, the
  * trial count and the 1-based start index of each dimension's parameter values. Batches share one
  * SensitivityBatchStartParameters whose counters are advanced under a lock on the sensitivity
- * master, so each batch claims the next range of the split dimension, which is the highest one
- * with a nonzero count. A first batch is built from the user parameters, later ones by copying
+ * master, so each batch claims the next range of the split dimension, which is the outermost one
+ * the user parameters request. A first batch is built from the user parameters, later ones by copying
  * through createNextBatchSize, and resumed ones from continue parameters, which are rewritten to
  * match the claimed range.
  */
@@ -32,6 +32,16 @@
 	private final SensitivityMaster sensitivityMaster;
 
 	/**
+	 * The dimension whose parameter values are divided among the batches of a run.
+	 */
+	private enum SplitDimension {
+		ONE_WAY, TWO_WAY, THREE_WAY
+	}
+
+	// Taken from the user parameters, and inherited by every batch copied from this one
+	private final SplitDimension splitDimension;
+
+	/**
 	 * Shared cursor of the next unclaimed start index per dimension, so every batch built from one
 	 * instance draws from the same counters.
 	 */
@@ -60,16 +70,32 @@
 		return new SensitivityBatchSizeInfo(masterStartParameters, this);
 	}
 
-	private SensitivityBatchSizeInfo(SensitivityBatchStartParameters master) {
+	/**
+	 * Finds the outermost dimension the user parameters request, checked 3-way first, then 2-way,
+	 * then 1-way. The calculation counts do not decide this, because a count may be set for a
+	 * dimension that was not requested.
+	 */
+	private static SplitDimension requestedSplitDimension(SensitivityMaster master) {
+		if (master.getParentAnalysis().getUserParams().do3Way()) {
+			return SplitDimension.THREE_WAY;
+		} else if (master.getParentAnalysis().getUserParams().do2Way()) {
+			return SplitDimension.TWO_WAY;
+		} else {
+			return SplitDimension.ONE_WAY;
+		}
+	}
+
+	private SensitivityBatchSizeInfo(SensitivityBatchStartParameters master, SplitDimension splitDimension) {
 		this.sensitivityMaster = master.master;
 		this.masterStartParameters = master;
+		this.splitDimension = splitDimension;
 		next1WayStart = 1;
 		next2WayStart = 1;
 		next3WayStart = 1;
 	}
 
 	public SensitivityBatchSizeInfo(SensitivityBatchStartParameters master, AnalysisMaster.BatchContinueParams continueParams, int expectedBatchSize) {
-		this(master);
+		this(master, requestedSplitDimension(master.master));
 		this.batchSize = expectedBatchSize;
 		// The batch parameters must be SensitivityBatchParams, and any other type fails with
 		// ClassCastException.
@@ -80,16 +106,20 @@
 		this.numTrials = bp.numTrials();
 
 		synchronized (sensitivityMaster) {
-			if (getNumCalcs3Dim() > 0) {
+			if (splitDimension == SplitDimension.THREE_WAY) {
 				updateNext3WayStart();
-				// Only the split dimension's count is rewritten to the batch size, and the start
-				// indexes of the dimensions that are not split stay at 1.
+				// Only the split dimension's count is rewritten to the batch size, both here and in
+				// the batch parameters, and the start indexes of the dimensions that are not split
+				// stay at 1.
+				setNumCalcs3Dim(batchSize);
 				bp.getBasicParams().setNumCalcs3Dim(batchSize);
-			} else if (getNumCalcs2Dim() > 0) {
+			} else if (splitDimension == SplitDimension.TWO_WAY) {
 				updateNext2WayStart();
+				setNumCalcs2Dim(batchSize);
 				bp.getBasicParams().setNumCalcs2Dim(batchSize);
 			} else {
 				updateNext1WayStart();
+				setNumCalcs1Dim(batchSize);
 				bp.getBasicParams().setNumCalcs1Dim(batchSize);
 			}
 		}
@@ -100,7 +130,7 @@
 	}
 
 	public SensitivityBatchSizeInfo(SensitivityBatchStartParameters masterStartParameters, int batchNumber) {
-		this(masterStartParameters);
+		this(masterStartParameters, requestedSplitDimension(masterStartParameters.master));
 		if (sensitivityMaster instanceof TornadoMaster) {
 			// Tornado analysis always uses a batch size of one
 			this.batchSize = 1;
@@ -115,14 +145,13 @@
 		setNumCalcs2Dim(sensitivityMaster.getParentAnalysis().getUserParams().getBasic().getNumCalcs2Dim());
 		setNumCalcs3Dim(sensitivityMaster.getParentAnalysis().getUserParams().getBasic().getNumCalcs3Dim());
 
-		// The outermost requested dimension becomes the batch dimension, checked 3-way first, then
-		// 2-way, then 1-way. Its count is replaced by the batch size, its start stays 1, and the
+		// The split dimension's count is replaced by the batch size, its start stays 1, and the
 		// shared counters are left untouched.
 		synchronized (sensitivityMaster) {
-			if (sensitivityMaster.getParentAnalysis().getUserParams().do3Way()) {
+			if (splitDimension == SplitDimension.THREE_WAY) {
 				setNumCalcs3Dim(batchSize);
 				next3WayStart = 1;
-			} else if (sensitivityMaster.getParentAnalysis().getUserParams().do2Way()) {
+			} else if (splitDimension == SplitDimension.TWO_WAY) {
 				setNumCalcs2Dim(batchSize);
 				next2WayStart = 1;
 			} else {
@@ -141,7 +170,7 @@
 
 	public SensitivityBatchSizeInfo(SensitivityBatchStartParameters masterStartParameters,
 			SensitivityBatchSizeInfo from) {
-		this(masterStartParameters);
+		this(masterStartParameters, from.splitDimension);
 		batchSize = from.batchSize;
 		setNumCalcs1Dim(from.getNumCalcs1Dim());
 		setNumCalcs2Dim(from.getNumCalcs2Dim());
@@ -150,11 +179,11 @@
 
 		//Now set the next parameter start indexes
 		synchronized (sensitivityMaster) {
-			// Picks the same split dimension as the source batch from its counts, then claims that
-			// dimension's next range.
-			if (getNumCalcs3Dim() > 0) {
+			// The split dimension is inherited from the source batch, whatever the counts of the
+			// other dimensions are, and its next range is claimed.
+			if (splitDimension == SplitDimension.THREE_WAY) {
 				updateNext3WayStart();
-			} else if (getNumCalcs2Dim() > 0) {
+			} else if (splitDimension == SplitDimension.TWO_WAY) {
 				updateNext2WayStart();
 			} else {
 				updateNext1WayStart();
